On the tracking screen the distance label changes only when a new location arrives. When a shot is saved, tracking starts, or the start point is moved by manual tracking or a start-point event, the label keeps the distance from the previous start until the next fix. When no start point is known, it keeps the last number shown. It can also be drawn once in the wrong units right after the screen starts. The label should follow the current start point at once and show a clear placeholder whenever no distance can be worked out.

Today the distance is computed in one place only: the LocationUpdatedEvent handler. It stores the event as the end point, falls back to the preference start if the view model has none, and then runs the distance block. That block runs only when all four coordinates are non-zero. It calls GIS.getDistance, converts to yards unless mUseMetric is set, writes the truncated value to mDistanceTextView and posts an AstDistanceUpdatedEvent. When any coordinate is zero it does nothing, so the label keeps whatever it showed before.

Several other paths change the start point without touching the label. These are the save receiver, the start receiver, the manual-tracking receiver and the StartLatLonUpdatedEvent handler. After a saved shot, the new start is usually where the golfer stands, so the true distance is near zero. Yet the label keeps the full length of the previous shot until the next fix. When the start receiver gets no coordinates, it sets 0/0 and asks LocationService for a fix. The old number stays on screen even though its own comment says no distance is shown. A start-point event carrying 0/0 behaves the same way.

There is a quieter issue in onStart. registerSticky comes right after super.onStart(), and a sticky LocationUpdatedEvent is probably delivered to the handler right then. That happens before use_metric is read a few lines later, so that draw can use a stale mUseMetric. On a fresh fragment the default is false, so a metric user would briefly see yards labelled "M".

I want one routine that draws the label from the points held in the view model, and I want every path that changes those points or the units to call it. I move the existing block into a private updateDistance method. It keeps the same condition, conversion, truncation, log line and event post. It gains an else branch that writes "--" and posts nothing. The location handler keeps its preference fallback, calls updateDistance, and still calls checkSwingMLStatus afterwards. The save, start and manual-tracking receivers call it right after setting the start. So does the StartLatLonUpdatedEvent handler. onStart calls it last, after the units label is set, so the final draw uses the settled mUseMetric and the start restored from preferences.

I considered adding a separate reset that only blanks the label when the start goes to zero. That would fix the stale number but not the old distance after a saved shot, and it would spread the four-coordinate check over two places. Recomputing from the view model covers both cases. The view model already holds the last end point across these events, so no new state is needed. I leave the stop receiver alone. It hides the tracking layout, and the start receiver or onStart redraws the label before it is visible again. The "--" literal follows the hard-coded "M" and "Y" already used for the units label.

The receivers are registered in onCreate and can fire while no view exists, before onCreateView or after the view is torn down. So updateDistance returns early when mDistanceTextView is null. The end point in the view model starts at zero until a location arrives. In that case the new calls show the placeholder, which is what the start receiver's comment promises. Subscribers to AstDistanceUpdatedEvent now also get an event when the start changes and both points are known. That is a real behaviour change, but the value is computed exactly as before.

Two examples show the difference. Say the label shows 150 and a save broadcast arrives whose start equals the last end point. Today the label stays at 150 until the next location. With the change it shows 0 at once, and a distance event of 0.0 is posted. Now say a start broadcast arrives with no coordinate extras. Today the label keeps 150. With the change it shows "--" until the requested fix and a start point are both known, and no event is posted.

A test should pin down a few things. After a start-point event with known end coordinates, the label shows the converted distance without any location event. After a 0/0 start, the label shows "--" and no AstDistanceUpdatedEvent is posted. After onStart with use_metric true, the label is in meters even if a sticky location was delivered first. The existing truncation, for example 150.9 shown as 150, must stay unchanged.

@@ -250,6 +250,8 @@
 			if (SAVE_TRACKED_SHOT_ACTION.equals(intent.getAction())) {
 				astViewModel.mStartLat = intent.getDoubleExtra(START_LATITUDE_EXTRA, 0d);
 				astViewModel.mStartLon = intent.getDoubleExtra(START_LONGITUDE_EXTRA, 0d);
+				// The new start applies to the label at once, measured to the last known end point.
+				updateDistance();
 				Cursor cursor = getShotsData();
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -290,11 +292,12 @@
 				astViewModel.mStartLat = intent.getDoubleExtra(START_LATITUDE_EXTRA, 0d);
 				astViewModel.mStartLon = intent.getDoubleExtra(START_LONGITUDE_EXTRA, 0d);
 				// Both coordinates at 0 means the sender gave no position, so a fresh fix is
-				// requested from LocationService; until a start point is known, no distance is
-				// shown.
+				// requested from LocationService; until a start point is known, the distance
+				// label shows a placeholder.
 				if (astViewModel.mStartLat == 0 && astViewModel.mStartLon == 0) {
 					LocationService.getCurrentLocation(getContext());
 				}
+				updateDistance();
 				mClubId = intent.getStringExtra(CLUB_ID_EXTRA);
 				int trackingHoleNumber = intent.getIntExtra(TRACKING_HOLE_NUMBER_EXTRA, -1);
 
@@ -342,6 +345,7 @@
 				astViewModel.mStartLat = intent.getDoubleExtra(START_LATITUDE_EXTRA, 0d);
 				astViewModel.mStartLon = intent.getDoubleExtra(START_LONGITUDE_EXTRA, 0d);
 				LogUtility.d(TAG, "Start Lat/Lon after manual tracking: " + astViewModel.mStartLat + " / " + astViewModel.mStartLon);
+				updateDistance();
 			}
 		}
 	};
@@ -510,6 +514,10 @@
 		} else {
 			mUnitsTextView.setText("Y");
 		}
+
+		// Redraws the distance with the units and start point settled above, replacing any value
+		// drawn for a sticky location before use_metric was read.
+		updateDistance();
 	}
 
 	@Override
@@ -551,27 +559,9 @@
 			astViewModel.mStartLon = Double.parseDouble(sp.getString("tracking_start_lon", "0"));
 		}
 
-		// Any zero coordinate, including an unknown start, skips the distance update, but the
-		// model status below is still refreshed.
-		if (astViewModel.mStartLat != 0 && astViewModel.mStartLon != 0 && astViewModel.mEndLat != 0 && astViewModel.mEndLon != 0) {
-
-			CoordD start = new CoordD(astViewModel.mStartLat, astViewModel.mStartLon);
-			CoordD end = new CoordD(astViewModel.mEndLat, astViewModel.mEndLon);
-
-			// The result is treated as meters: for example, 137.16 becomes 150 yards when metric
-			// is off, and the label truncates a value such as 150.9 to 150.
-			mDistance = GIS.getDistance(start, end);
-
-			if (!mUseMetric) {
-				mDistance = ConversionUtils.metersToYards(mDistance);
-			}
-
-			LogUtility.d(TAG, "mStartLat: " + astViewModel.mStartLat + " mStartLon: " + astViewModel.mStartLon + " mEndLat: " + astViewModel.mEndLat + " mEndLon: " + astViewModel.mEndLon + " mDistance: " + mDistance);
-
-			mDistanceTextView.setText(String.valueOf((int) mDistance));
-			// Subscribers receive the value in display units, not always meters.
-			EventBus.getDefault().post(new AstDistanceUpdatedEvent(mDistance));
-		}
+		// Any zero coordinate, including an unknown start, shows the placeholder instead of a
+		// distance, but the model status below is still refreshed.
+		updateDistance();
 
 		// Runs on every location update, so the status message follows both the position and the
 		// state of the model files.
@@ -588,6 +578,41 @@
 		// unknown again.
 		astViewModel.mStartLat = event.latitude;
 		astViewModel.mStartLon = event.longitude;
+		updateDistance();
+	}
+
+	/**
+	 * Shows the start-to-end distance from the points held in the view model, or a placeholder
+	 * while either point is unknown, so the label never keeps a value from an earlier start.
+	 */
+	private void updateDistance() {
+		// Receivers may fire while the fragment has no view.
+		if (mDistanceTextView == null) {
+			return;
+		}
+
+		if (astViewModel.mStartLat != 0 && astViewModel.mStartLon != 0 && astViewModel.mEndLat != 0 && astViewModel.mEndLon != 0) {
+
+			CoordD start = new CoordD(astViewModel.mStartLat, astViewModel.mStartLon);
+			CoordD end = new CoordD(astViewModel.mEndLat, astViewModel.mEndLon);
+
+			// The result is treated as meters: for example, 137.16 becomes 150 yards when metric
+			// is off, and the label truncates a value such as 150.9 to 150.
+			mDistance = GIS.getDistance(start, end);
+
+			if (!mUseMetric) {
+				mDistance = ConversionUtils.metersToYards(mDistance);
+			}
+
+			LogUtility.d(TAG, "mStartLat: " + astViewModel.mStartLat + " mStartLon: " + astViewModel.mStartLon + " mEndLat: " + astViewModel.mEndLat + " mEndLon: " + astViewModel.mEndLon + " mDistance: " + mDistance);
+
+			mDistanceTextView.setText(String.valueOf((int) mDistance));
+			// Subscribers receive the value in display units, not always meters.
+			EventBus.getDefault().post(new AstDistanceUpdatedEvent(mDistance));
+		} else {
+			// No distance can be worked out yet, so nothing is posted.
+			mDistanceTextView.setText("--");
+		}
 	}
 
 	@Override
